The two branches of the calendar sample's top bar each repeat the same skip check. It is written as one dense condition that assigns a local variable halfway through and leaves that variable half-initialised for the code after it. The top-bar branch also reads the theme's text01 twice from the same local just to pass one colour into both slots of the bar colours. A comment is needed to explain that the two reads agree. The wanted outcome is the same drawing and skipping behaviour, written so that it reads plainly: one clear statement of the skip rule, and a colour that is obviously a single value.

Both arms of the switch in invoke open the same way. They cast the first argument to Composer, declare an uninitialised ComposerImpl local, and then test a condition that masks the flags with 0xb, compares the result to 2, and only then assigns the cast composer to the local inside the right-hand side of the && before calling getSkipping on it. If both parts hold, the branch calls skipToGroupEnd. Otherwise it draws in an else block. The case 0 arm even carries a comment just to explain that the cast and the skipping check happen only when the masked flags equal 2. That is the giveaway: the idiom needs prose to be understood.

The assignment-inside-condition trick exists only so the cast is skipped when the flags do not match. It works, but it is easy to break. Someone who "tidies" it by hoisting the cast above the if changes when the cast runs. Because the local is declared once per arm, its definite-assignment state also differs between the then and else paths, which is confusing to read. The rule itself is simple and identical for both kinds, so it belongs in one small static method with ordinary early returns.

The helper I have in mind takes the composer and the raw flags object. It returns false as soon as the masked flags are not 2. Only after that does it cast to ComposerImpl, return false if the composer is not skipping, and otherwise call skipToGroupEnd and return true. The order of operations is exactly the current one: the Number cast first, the ComposerImpl cast only when the flags match, getSkipping next, and skipToGroupEnd last. Each arm then becomes a plain "if not skipped, draw" block. Keeping the draw code inside that if, rather than returning early, keeps its indentation and its existing comments where they are. Each arm still ends in its own return of Unit.INSTANCE.

I considered collapsing the switch into an if on kind and moving each branch into its own method. That would change every line of the method and blur the layout the header comment describes, with kind 0 as the actions slot and every other kind as the bar. The switch itself is not the awkward part. The repeated, side-effecting condition is. So the switch stays, and only the duplicated check is replaced.

The second awkward spot is the colours. The default arm consumes colorsKey once into text01. It then consumes it again inline, casts to R1SColors and calls getText01 a second time as the first argument of topBarColors. The comment there admits the two values match. Reading the local once and passing text01 in both positions says the same thing without needing the explanation. I will rewrite that comment to describe the single read. Consuming a composition local should just look up the current value, so dropping the duplicate read probably has no effect on composition. The argument values certainly stay equal, and the argument order to topBarColors does not matter once both are the same variable. The topAppBar call keeps its title, null slots, actions lambda and the 390 flags.

For examples, take flags of 2 with a skipping composer. Today the masked value is 2, composerImpl is assigned, getSkipping is true, and the group is skipped. With the helper, the first test passes, the cast happens, getSkipping is true, skipToGroupEnd runs, and the arm draws nothing. Flags of 3 give 3 & 0xb = 3. Today the && short-circuits and the else block draws. Now the helper returns false before any cast and the block draws. Flags of 6 mask to 2, so both versions go on to ask getSkipping. Flags of 10 mask to 10, so both draw without consulting the composer.

Nothing outside the class should notice. The public fields kind and content, the constructor, and invoke keep their signatures. The helper is private and static. The nested kind-0 instance built in the default arm still goes through ComposableLambdaFactory.remember with the same key, and its comment about leading back to the case 0 branch stays true.

A test should pin down both outcomes of the skip rule for each kind. With masked flags of 2 and a skipping composer, neither iconButton nor topAppBar is invoked and skipToGroupEnd is. With flags such as 3 or 10, the composer's skipping state is never queried and the draw path runs. For the default kind, a test should also check that topBarColors receives the theme's text01 in both colour positions.

One edge case is worth stating. The composer is still cast to ComposerImpl unconditionally in the default arm's draw path, for consume. The only place where the lazy cast matters is the skip check, and the helper keeps it lazy there.

@@ -33,12 +33,8 @@
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    // The cast and the skipping check run only when the masked flags equal 2; in
-                    // that case, if the composer is skipping, nothing is drawn.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    // Nothing is drawn when skipIfUnchanged reports that the group was skipped.
+                    if (!skipIfUnchanged(composer, o1)) {
                         ComposableLambda icon = ComposableLambdas.iconLambda;
                         // The stored PickerAction is passed to iconButton as its first argument,
                         // and the icon content comes from the shared iconLambda rather than a new
@@ -50,10 +46,7 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         ComposableLambda title = ComposableLambdas.textLambda;
                         // A new kind-0 instance that shares this PickerAction is wrapped under a
                         // fixed key and passed as the bar's actions slot, which leads back to the
@@ -62,16 +55,30 @@
                                 new CalendarSampleContent(this.content, 0), composer);
                         CompositionLocal colorsKey = ThemeProvider.colorsKey;
                         ComposerImpl themedComposer = (ComposerImpl) composer;
-                        // Both colors given to topBarColors come from getText01 of the same theme
-                        // local, one read here and one read inline, so the two values match.
+                        // Both colors given to topBarColors are the theme's text01, read once
+                        // from the colors local and passed for both slots.
                         long text01 = ((R1SColors) themedComposer.consume(colorsKey)).getText01();
                         WalletViewModel.topAppBar(title, null, actions, null, null,
-                                BottomSheetDialog.topBarColors(((R1SColors) themedComposer.consume(colorsKey)).getText01(),
-                                        text01, composer),
+                                BottomSheetDialog.topBarColors(text01, text01, composer),
                                 composer, 390);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Returns true when the masked flags equal 2 and the composer is skipping, after moving it to
+    // the end of the group. The ComposerImpl cast and the skipping check run only once the flags
+    // match.
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
